A user can end up with more than one participant row on the same task. Adding a trustee never checks whether that user already holds the task. This happens when two assignors delegate to the same person, or when the trustee is a participant in their own right. Each call then writes another delegated row and history row.

The approval page asks whether the current user holds the task only as someone's trustee. Today it answers yes as soon as any of the user's rows carries a trustname, even when the user also holds the task directly.

Wanted: a user who already holds the task gets no further trustee rows, and a task counts as delegated only when the user holds it solely for an assignor.

There are two places in this class that touch a trustee's participation, and they treat a user who already holds the task differently. `recoverTaskDelegate` guards against duplicates. It skips a trustee already collected in `trusteeIds` in the same run, and it skips one for whom `findIdentityLinkByTaskUserAndType(taskId, trusteeId, "participant")` is not empty. `addTrustee` has no such guard. It always builds a new `wf_participant` row with the trustname, saves it, copies it into `wf_hiparticipant` and saves that too. The behaviour helper calls it directly with `(task, participantId, trusteeId)`, and nothing in `addTrustee` stops a second row for the same trustee.

The duplicates show up concretely. Take a task whose participants 11 and 12 both delegate to user 20, and assume the behaviour helper calls `addTrustee(task, 11, 20)` and then `addTrustee(task, 12, 20)`. Under the present lines, user 20 gets two participant rows, one carrying 11's name and one carrying 12's, and two history rows. The same happens when the trustee is also one of the assignees, depending on the order rows are written. The recovery path already knows that one row per user is the intended state. The plain assignment path probably does not enforce it before calling in.

The second half is `isDelegateTask`. It loads the user's participant rows on the task and returns true at the first one with a non-empty trustname. Suppose user 7 holds task 100 through two rows, one without a trustname (their own) and one with trustname "A". The present loop returns true whichever order the rows come back in. The method comment describes the question as whether the user holds the running task for someone who delegated it. The approval page uses the answer to treat the user as a stand-in. A user who also holds the task in their own right is not merely a stand-in, so the answer should be false.

I want one rule for both: a user who already holds the task is never given another trustee row, and a task is delegated to a user only if every one of that user's rows carries a trustname. I put the existence check inside `addTrustee` itself, not in each caller. That way the behaviour helper's call is covered without touching it. The check is the same query `isDelegateTask` already runs, which is a load of `wf_participant` by `taskid`, `userid` and `type`. I move that query into one private helper, and both methods use it.

`addTrustee` changes from `void` to `boolean` and reports whether it actually wrote the rows. That is compatible with the existing call, which ignores the result as a statement. `recoverTaskDelegate` uses the result: it adds the trustee to `trusteeIds`, and so to the later to-do, only when rows were really written. Without that, a trustee refused by `addTrustee` would still get a to-do for a row that does not exist.

I keep the existing `findIdentityLinkByTaskUserAndType` check in `recoverTaskDelegate` and do not replace it with the new helper. That check goes through the command context's identity link manager. It probably also sees participant rows the withdrawal has just restored in the same command before they reach the database. The direct load in `addTrustee` covers rows saved straight through `SaveServiceHelper`, which is how `addTrustee` itself writes. The two checks overlap, but each sees something the other may miss, so dropping either would reopen a gap.

For `isDelegateTask` I considered a second query that counts rows without a trustname. A single pass over the rows already loaded is simpler and cannot disagree with itself. Remember whether a delegated row was seen, and return false the moment a row without a trustname turns up. With no rows at all the answer stays false, as it is today. With only trustname rows it stays true. Only the mixed case changes, and it now gives false regardless of row order.

Edge cases. Self-delegation, where the trustee is the assignor, was already skipped in recovery because the assignor's own row exists. `addTrustee` now also refuses it. A trustee who holds the task for assignor 11 and is then offered it for assignor 12 keeps the single row with 11's name. A single row can carry only one name, and that is already what `recoverTaskDelegate` does through `trusteeIds`. `task.getId()` is passed to the helper the same way it is already put into the `taskid` field, so the filter matches the rows `addTrustee` writes.

Comments must stay true. The `addTrustee` doc now says it skips a trustee who already holds the task and returns whether it added rows. The `isDelegateTask` doc now says the user must hold the task only through delegated rows. Nothing about the stored rows changes: same entities, same fields, same values, and history still copies every property including the id.

A test should pin down a few things. First, two `addTrustee` calls for the same trustee leave exactly one participant row and one history row, and the second call returns false. Second, `addTrustee` for a user who already is a plain participant returns false and writes nothing. Third, `isDelegateTask` gives true for a user with only a trustname row, false for one with both kinds in either order, and false for one with no rows. Finally, in recovery, a trustee refused by `addTrustee` does not appear in the list passed to `createToDo`.

@@ -52,8 +52,9 @@
                         .findIdentityLinkByTaskUserAndType(taskId, trusteeId, "participant").isEmpty()) {
                     continue;
                 }
-                addTrustee(task, link.getUserId(), trusteeId);
-                trusteeIds.add(trusteeId);
+                if (addTrustee(task, link.getUserId(), trusteeId)) {
+                    trusteeIds.add(trusteeId);
+                }
             }
         }
         logger.info(String.format("%s: task[%s] delegated again to %s", scene, taskId, trusteeIds));
@@ -63,9 +64,14 @@
     }
 
     /**
-     * The trustee's participant row and its history (the same id).
+     * The trustee's participant row and its history (the same id), unless the trustee holds the
+     * task already, in own right or for another assignor: a user has one participant row per task.
+     * Returns whether the rows were added.
      */
-    public static void addTrustee(TaskEntity task, Long assignorId, Long trusteeId) {
+    public static boolean addTrustee(TaskEntity task, Long assignorId, Long trusteeId) {
+        if (loadParticipants(task.getId(), trusteeId).length > 0) {
+            return false;
+        }
         DynamicObject link = BusinessDataServiceHelper.newDynamicObject("wf_participant");
         link.set("taskid", task.getId());
         link.set("processinstanceid", task.getProcessInstanceId());
@@ -80,20 +86,32 @@
             history.set(name, link.get(name));
         }
         SaveServiceHelper.save(new DynamicObject[] { history });
+        return true;
     }
 
     /**
-     * Whether the user holds the running task for someone who delegated it (a participant of the
-     * task that carries a "trustname").
+     * Whether the user holds the running task only for someone who delegated it: every participant
+     * row of the user on the task carries a "trustname". A user who also holds the task in own
+     * right (a row without "trustname") does not hold it as a delegate.
      */
     public static boolean isDelegateTask(Long taskId, Long userId) {
-        for (DynamicObject link : BusinessDataServiceHelper.load("wf_participant", "trustname",
-                new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("userid", "=", userId),
-                    new QFilter("type", "=", "participant") })) {
+        boolean delegated = false;
+        for (DynamicObject link : loadParticipants(taskId, userId)) {
             if (WfUtils.isNotEmptyString(link.get("trustname"))) {
-                return true;
+                delegated = true;
+            } else {
+                return false;
             }
         }
-        return false;
+        return delegated;
+    }
+
+    /**
+     * The user's participant rows on the task, with their "trustname".
+     */
+    private static DynamicObject[] loadParticipants(Long taskId, Long userId) {
+        return BusinessDataServiceHelper.load("wf_participant", "trustname",
+                new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("userid", "=", userId),
+                    new QFilter("type", "=", "participant") });
     }
 }
